Interventions observed for a chat screen or for the conversation list change only when the chat store emits. One that passes its expiry while the user is looking stays on screen until some unrelated store change, although the repository's own expiry check already calls it expired. In the conversation list, an expired intervention can also hide a live one for the same conversation. Observers should receive only unexpired interventions and should get an updated result, within about half a minute, when one expires. Results must not be re-sent when nothing has expired.

Both observing methods are plain maps over a store stream. getInterventionsWithMetaDataObservable passes whatever observeInterventions emits to XmppTransformer, and getInterventionsWithMetadataObservableForConversations builds a HashMap from whatever observeActiveInterventions emits. Neither looks at expiry, although InterventionWithMetadata offers isExpired() and checkIfInterventionExpired already relies on it. So the same class can say through one method that an intervention is expired while another keeps presenting it.

The cause is that expiry is probably a matter of the clock, whereas the streams react to store changes. When an intervention runs out, no row is written, so there is nothing for the store to report. The word active in observeActiveInterventions suggests that the query may filter on its side, but even then it can only judge the moment at which it runs. A result that is right when emitted goes stale without any further emission to correct it.

Filtering inside the existing maps would be the smallest step, but it covers only records already expired when the store emits. The case that matters more is a record expiring while someone is watching, and that needs a second trigger besides the store. Calling checkIfInterventionExpired for each domain object is the other route the class suggests. It does a synchronous store read per intervention, and repeating that on a timer, possibly on a thread where reads are unwelcome, is a poor trade when the emitted records can answer isExpired() themselves.

So I put one private step, observeUnexpired, between the facade and the transformer for both streams. For every batch it emits the unexpired part at once, then looks at that same batch again at a fixed interval. Keeping it ahead of the transformer means it works on InterventionWithMetadata, where isExpired() lives, and the mapping to domain objects stays as it is. I take observeInterventions to emit lists of InterventionWithMetadata like the other stream; the compiler will settle that, but it is worth checking first.

An exact timer per record would be neater than polling, but the only expiry information used here is a boolean, not a moment in time. Scheduling precisely would mean relying on an accessor I would have to guess at. Thirty seconds is a compromise: an expired hint lingers for at most about that long, and each look is a loop over a batch already in memory, with no query behind it.

Repeated looks must not become repeated emissions, since every emission probably makes a screen redraw. I don't want to compare Intervention objects, because I can't vouch for their equality. Within one batch, records only leave as time moves forward, so the size of the unexpired list is enough to tell whether anything changed. The comparison sits inside switchMap and therefore starts afresh for each batch. That matters: if the store emits a new batch of the same length, with a changed text or a different record, its first result still goes out.

switchMap is the right operator because an older batch has no standing once a newer one arrives; its timer is cancelled and only the latest records are examined. With flatMap, old batches would keep emitting and could bring back an intervention the store has since deleted. One consequence is that a slow consumer may miss an intermediate batch in favour of the newest, which suits a stream of current state. The interval also gets onBackpressureDrop, so a consumer that falls behind skips looks instead of failing with a missing backpressure error.

Take a batch of two records, A and B, for the chat window, where B expires ten seconds after the store emits. Under the present lines the observer gets the list of A and B and nothing more until the store changes. Under the new ones it gets A and B at once, and at the thirty-second look it gets a list with only A. At sixty seconds, if A is still valid, the size is still one and nothing is sent.

The conversation map has a sharper version of the problem. Suppose A and B both belong to conversation c1, B comes later in the list and B has already expired. Today the loop puts A under c1 and then replaces it with B, so the conversation shows an expired hint and the valid one is lost. With expired records removed before the loop, only A reaches it and c1 maps to A. When both are live, the later one still wins, because filtering preserves the order and the loop is untouched.

Completion needs care, because an interval never ends by itself. Once the unexpired list is empty there is nothing left to expire, so I let the looks stop there after emitting the empty list. A batch that is empty from the start is passed on and starts no lasting timer. If the store stream were to complete while live records remain, the combined stream would stay open until they expire; a store observation probably doesn't complete, but a test that feeds a finite source and waits for completion has to know this.

The thread is another visible difference. The first result for each batch comes on the thread the store emits on, as today, because startWith places it ahead of the interval. Later results come from RxJava's computation scheduler. Subscribers that touch views presumably switch to the main thread with observeOn already, but that should be checked. No public signature changes, so ChatModule still hands the class out as InterventionRepository and DaggerChatComponent constructs it as before.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins and feed the facade from a PublishProcessor. They should pin down that an expired record is absent from the first emission, that a record whose isExpired() turns true disappears after thirty seconds, that no emission follows when nothing expires, and that a second batch of equal size is still delivered. For the conversation map, the case of a live A followed by an expired B on c1 must yield A. A last one should check that cancelling the subscription leaves no timer running.

@@ -1,6 +1,7 @@
 /*
  * Adapts the chat store behind ChatFacade to the domain InterventionRepository. Reads come back as
- * RxJava Flowables, and XmppTransformer maps each emission to domain Intervention objects. Writes
+ * RxJava Flowables that leave out expired records and emit again when a record expires while it is
+ * being observed, and XmppTransformer maps each emission to domain Intervention objects. Writes
  * (delete, seen status) pass straight to the facade. Every method that takes a domain
  * DisplayScreen first converts it to ScreenRegistry.ScreenType through one helper, so the observed
  * interventions, the screen constant and the screen name all agree on which screen is meant. The
@@ -19,14 +20,24 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The chat's interventions (hints and suggestions shown in the inbox and the chat window) as the
- * chat store keeps them, turned into domain interventions.
+ * chat store keeps them, turned into domain interventions. Observers get only those that have not
+ * expired yet.
  */
 public class InterventionDbRepository implements InterventionRepository {
+
+    /**
+     * Seconds between two looks at the records an observer was given. An expired record may stay
+     * visible for about this long. Only isExpired() is consulted, not the moment of expiry, so
+     * the look is repeated instead of being scheduled for the right time.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL_SECONDS = 30;
 
     /**
      * Every read and write in this class goes through this chat store facade.
@@ -52,11 +63,45 @@
                 ? ScreenRegistry.ScreenType.CHAT_LIST : ScreenRegistry.ScreenType.CHAT_WINDOW;
     }
 
+    /**
+     * Leaves expired records out of every batch and keeps looking at the latest batch, because a
+     * record can expire while the store has no change to report. The first result for a batch is
+     * emitted at once on the store's thread. Later ones follow only when a record has expired, and
+     * they arrive on the computation scheduler.
+     */
+    private static Flowable<List<InterventionWithMetadata>> observeUnexpired(
+            Flowable<List<InterventionWithMetadata>> batches) {
+        // switchMap ends the looks at an older batch as soon as the store emits a newer one.
+        return batches.switchMap(batch -> Flowable.interval(EXPIRY_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .map(tick -> batch)
+                .startWith(batch)
+                .map(InterventionDbRepository::withoutExpired)
+                // Within one batch records only drop out, so an equal size means an equal list.
+                .distinctUntilChanged(unexpired -> unexpired.size())
+                // An empty list has nothing left to expire, so the looks stop after it.
+                .takeUntil(unexpired -> unexpired.size() == 0));
+    }
+
+    /**
+     * Copies the records that are not expired at this moment, in their original order.
+     */
+    private static List<InterventionWithMetadata> withoutExpired(List<InterventionWithMetadata> batch) {
+        List<InterventionWithMetadata> unexpired = new ArrayList<>();
+        for (InterventionWithMetadata interventionWithMetadata : batch) {
+            if (!interventionWithMetadata.isExpired()) {
+                unexpired.add(interventionWithMetadata);
+            }
+        }
+        return unexpired;
+    }
+
     @Override
     public Flowable<List<Intervention>> getInterventionsWithMetaDataObservable(String adId, String id, Constants.Intervention.DisplayScreen displayScreen) {
-        // adId, id and the converted screen type go to the store query unchanged. Each batch the
-        // store emits is turned by XmppTransformer into one domain list.
-        return xmppDAO.observeInterventions(adId, id, getScreenType(displayScreen))
+        // adId, id and the converted screen type go to the store query unchanged. The unexpired
+        // part of each batch is turned by XmppTransformer into one domain list, and a shorter list
+        // follows when a record expires before the store emits again.
+        return observeUnexpired(xmppDAO.observeInterventions(adId, id, getScreenType(displayScreen)))
                 .map(XmppTransformer::getInterventionsFromDbEntity);
     }
 
@@ -74,7 +119,8 @@
     public boolean checkIfInterventionExpired(Intervention intervention) {
         // A record missing from the store counts as expired, so callers treat a never-stored or
         // already deleted intervention like one past its time. The intervention argument must be
-        // non-null, since its id is read first.
+        // non-null, since its id is read first. The observed streams apply the same isExpired() to
+        // the records they hold, without reading the store again.
         InterventionWithMetadata stored = xmppDAO.getInterventionWithMetadata(intervention.getId());
         return stored == null || stored.isExpired();
     }
@@ -86,10 +132,11 @@
 
     @Override
     public Flowable<HashMap<String, Intervention>> getInterventionsWithMetadataObservableForConversations() {
-        // The map is keyed by conversation id. If two active interventions share a conversation,
+        // The map is keyed by conversation id. If two unexpired interventions share a conversation,
         // the later one in the list replaces the earlier, so each conversation keeps at most one.
-        // Entries the transformer turns into null are skipped.
-        return xmppDAO.observeActiveInterventions().map(interventions -> {
+        // Expired ones are gone before the map is built and cannot replace a live one. Entries the
+        // transformer turns into null are skipped.
+        return observeUnexpired(xmppDAO.observeActiveInterventions()).map(interventions -> {
             HashMap<String, Intervention> byConversation = new HashMap<>();
             for (InterventionWithMetadata interventionWithMetadata : interventions) {
                 Intervention intervention = XmppTransformer.getInterventionFromDbEntity(interventionWithMetadata);
